The trip-search result transformer appears to run a required-field check on its finished result, but that check is empty and can never reject anything. The pretence misleads readers about what is validated. The code should state plainly that this variant checks nothing itself, with results unchanged.

The private checkRequiredFields method has an empty body, and its own comment says this variant has no required fields. Yet the end of transform still keeps the cast result in typedTarget, tests the checkRequiredFields flag, tests for null and then calls that method. These are two nested conditions guarding nothing, and the comment above them has to explain that the check does nothing. A reader skimming the code would assume that passing true validates the top-level object.

I prefer dropping the empty step to merging the two conditions into one, because a merged condition would still lead to a call without effect. Filling the method in would be wrong too, since the variant has nothing to require. The method is private, so no subclass or other class can be calling it directly. Without the check, typedTarget has no purpose beyond being returned, so the cast can sit in the return statement. The boolean parameter has to stay: it is part of the overridden signature, and the Javadoc on transform says both flags go unchanged into every nested call.

Take a call with checkRequiredFields true where the customized object is a populated HCIServiceResultTripSearch. Today the empty method runs and that same object comes back; afterwards the same object comes back directly. With the flag false, the block is skipped today and the result is again identical. If customizedTarget is null, the inner condition skips the call and null is returned; casting null in the return statement gives null as well. An object of another type still fails with ClassCastException at the cast.

The summary at the top of the file promises an optional required-field check after the hook, which would become false, so it needs to say where the flag still matters. A test should pin down that true and false both return the hook's object, and that a null from the hook stays null.

@@ -4,7 +4,8 @@
  * returns for their runtime class and the target version and extension, so the conversion reaches
  * down through the whole result tree. Plain values are copied only when the source has set them.
  * The two default fields follow the copyDefaultValues flag. The built object then passes through a
- * customization hook, and after that the optional required-field check runs.
+ * customization hook, and the hook's result is returned. This variant has no required fields, so
+ * the checkRequiredFields flag is only passed on to the nested transformers and the hook.
  */
 package de.bravito.hafas.hci.types;
 
@@ -27,12 +28,6 @@
 	 */
 	protected HCIServiceResultTripSearchTransformerV1_16DB_R20_12_B(HCIRegistry registries) {
 		super(registries);
-	}
-
-	/**
-	 * This variant has no required fields to check.
-	 */
-	private void checkRequiredFields(HCIServiceResultTripSearch target) {
 	}
 
 	/**
@@ -295,18 +290,7 @@
 
 		// The cast throws ClassCastException if the hook returns an object of another type. A null
 		// result passes through the cast unchanged.
-		HCIServiceResultTripSearch typedTarget = (HCIServiceResultTripSearch) customizedTarget;
-
-		// The check runs after the hook, so it sees the customized object, and it is skipped for a
-		// null result. The check body here is empty, so at this level the flag only matters
-		// through the nested calls.
-		if (checkRequiredFields) {
-			if (typedTarget != null) {
-				this.checkRequiredFields(typedTarget);
-			}
-		}
-
 		// The result can be null even for a non-null source, when the hook returns null.
-		return typedTarget;
+		return (HCIServiceResultTripSearch) customizedTarget;
 	}
 }
